When the courseware list on the study tab comes up empty, or an entry opens the wrong screen or fails to open, nothing explains why. A missing server reply returns silently, the read-progress post gives no sign whether it reached the server, a non-numeric course id fails with no note of which entry was tapped, and entries of an unknown type show without an icon and without comment. The fragment should leave a logcat trail of what it requests, what comes back, which entry was opened and where, and which rows it could not classify. Screens, requests and results stay the same.

This fragment makes two network calls and has one branching click handler, and none of them leaves any trace. In getMyCourseWareList the completion handler cancels the dialog and, if response is null, simply returns. The adapter then keeps reporting zero rows, or the rows of the last good reply, and nothing records that a fetch failed or for which course and filter. Because onResume fetches again every time, one bad reply between two good ones disappears without a trace.

sendRequestSavePregress has the same blind spot, and worse. Its handler returns on null, and on success it casts the body into a local that nothing reads. So whether a read-progress record was stored for a given ccId and cid cannot be told from the device at all. The detail screen also starts without waiting for this reply, which makes a trace of both the request and its outcome the only way to connect the two.

The click handler chooses between CourseListBookActivity and CourseDetailActivityFromSync based on getType() of the tapped row. The text branch calls Integer.parseInt on contextActivity.getCid(). The platform exception does carry the offending string, but it says nothing about which row was tapped or what type it had. In getView, a type that is neither "2" nor "1" silently sets no background. A recycled row therefore keeps whatever icon it had before, and nothing says why.

I use android.util.Log with one private static final TAG. It belongs to the platform the file is already built on, needs only an import, and a short fixed tag (21 characters, under the old 23-character limit) keeps the fragment's lines easy to filter. I considered routing diagnostics through the shared progress dialog or HttpResponseUtils. Both are shared by every screen, though, and the task is about this fragment's own decisions: the cid and flag it sends, the row it opens, the type it could not draw. Debug level covers the normal flow, warning level the silent early returns and the unknown type, and error level the failed id parse.

For the list request I log the cid and flag before posting. In the handler, the bare null return becomes a block that logs a warning with the same cid and flag and then returns, so the dialog is still cancelled first and the early return stays. After the field is replaced I log the item count. getData() may in principle be null in a reply, so the count expression checks for that and prints "null data" rather than risking an exception inside a log line. Whether such replies happen still has to be checked against the bean.

For the progress post I log ccId and cid before the call, a warning on a null reply, and a completion line otherwise. The anonymous listener now reads ccId and cid, so both parameters become final. That is invisible to the caller and to any override, because final on a parameter is not part of the signature. The unused body local stays as it is.

In the click handler I log the position, type and ccId first. This comes before any branch, so even a tap that later throws is preceded by a record of what was tapped. The text branch wraps the parse in a try that logs the raw id with the exception and rethrows the same NumberFormatException. The crash behaviour is unchanged, but the log now ties it to the tapped entry. I correct the comment above it to say so. The detail branch logs ccId and cid just before the progress post and navigation. In getView a new final else logs a warning with the type and position, and touches no view, so the rendering of unknown types is unchanged.

For example, take a course with cid "7" whose list call returns null. Today the dialog closes and the list stays empty, and logcat shows nothing from this fragment. Afterwards it shows a debug line "getMyCourseWareList request cid=7 flag=1" followed by the warning "getMyCourseWareList got no response for cid=7 flag=1". For a second case, a row of type "3" at position 4 today draws with no new background. Afterwards it also logs "no icon for courseware type 3 at position 4; row keeps whatever background it had". For a cid of "7a" and a tap on a type "1" row, the app still crashes with NumberFormatException, but first logs the tap and an error naming "7a".

The getView warning fires on every bind of such a row, so scrolling a list full of unknown types repeats it. I accept that, because the warning only fires when the data is already outside what the fragment knows how to draw, and normal rows log nothing there. No log line contains the GUID or UID; only course and courseware ids, the filter, positions, types and item counts appear.

A test should pin down that a null list reply still cancels the dialog and leaves myCourseWareListDao untouched. It should check that a non-numeric cid on a text row still throws NumberFormatException and starts no activity, and that an unknown type still leaves the row's background unchanged. With a log capture in a Robolectric test, it can also assert that each of these paths emits a line under the fragment's tag.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 import org.json.JSONException;
 
 public class MyCourseWareStudyFragment extends BaseFragment {
+	/**
+	 * Log tag for the list request, the progress post, item clicks and unrecognised row types.
+	 */
+	private static final String TAG = "MyCourseWareStudyFrag";
 	private ListView listView;
 	private MyCourseWareStudyAdapter adapter;
 	private SharePreferenceUtil preferenceUtil;
@@ -75,16 +80,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				Log.d(TAG, "item clicked at position " + position + ", type="
+						+ myCourseWareListDao.getData().get(position).getType()
+						+ ", ccId=" + myCourseWareListDao.getData().get(position).getCcId());
 				// type "1" is text courseware, anything else opens the course detail page
 				if("1".equals(myCourseWareListDao.getData().get(position).getType())){
 					Intent intent = new Intent();
 					intent.setClass(contextActivity, CourseListBookActivity.class);
 					intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-					// parseInt throws NumberFormatException for a non-numeric course id; this
-					// screen takes the id as an int under "cId", while the other branch passes it
-					// as a string under "id".
-					intent.putExtra("cId",Integer.parseInt(contextActivity.getCid()));
+					// parseInt throws NumberFormatException for a non-numeric course id, which is
+					// logged with the raw id and rethrown; this screen takes the id as an int under
+					// "cId", while the other branch passes it as a string under "id".
+					int courseId;
+					try {
+						courseId = Integer.parseInt(contextActivity.getCid());
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "course id is not numeric: " + contextActivity.getCid(), e);
+						throw e;
+					}
+					Log.d(TAG, "opening text courseware for cid=" + courseId);
+					intent.putExtra("cId",courseId);
 					intent.putExtra("cName",myCourseWareListDao.getData().get(position).getCcName());
 					intent.putExtra("pushid",myCourseWareListDao.getData().get(position).getPushId());
 					intent.putExtra("CourseListItem", (Serializable)myCourseWareListDao.getData().get(position));
@@ -100,6 +116,7 @@
 					String ccId = myCourseWareListDao.getData().get(position).getCcId()+"";
 					// Posted before the detail screen starts; navigation does not wait for the
 					// reply.
+					Log.d(TAG, "opening course detail for ccId=" + ccId + " cid=" + cid);
 					sendRequestSavePregress(ccId, cid);
 					startActivityForResult(intent, 1);
 				}
@@ -108,10 +125,11 @@
 	}
 	/**
 	 * Posts a read-progress record for courseware ccId in course cid, tagged with the stored GUID
-	 * and UID; on completion the handler dismisses the shared dialog and returns early on a null
-	 * response.
-	 */
-	protected void sendRequestSavePregress(String ccId, String cid) {
+	 * and UID; on completion the handler dismisses the shared dialog, logs and returns early on a
+	 * null response, and logs the completion otherwise.
+	 */
+	protected void sendRequestSavePregress(final String ccId, final String cid) {
+		Log.d(TAG, "saveReadProgress request ccId=" + ccId + " cid=" + cid);
 		HttpResponseUtils.getInstace(contextActivity, progressDialog).postJson(
 				HttpPath.mobel_saveReadProgress,
 				HttpPostParams.getInstance().mobel_saveReadProgress(
@@ -122,9 +140,12 @@
 					public void requestCompleted(Object response)
 							throws JSONException {
 						progressDialog.cancleProgress();
-						if (response == null)
+						if (response == null) {
+							Log.w(TAG, "saveReadProgress got no response for ccId=" + ccId + " cid=" + cid);
 							return;
+						}
 						CourseListBookProgressDAO body = (CourseListBookProgressDAO) response;
+						Log.d(TAG, "saveReadProgress completed for ccId=" + ccId + " cid=" + cid);
 
 					}
 
@@ -134,6 +155,7 @@
 	private void getMyCourseWareList(){
 		// Shows the dialog first; the completion handler cancels it on every path, including a
 		// null response.
+		Log.d(TAG, "getMyCourseWareList request cid=" + contextActivity.getCid() + " flag=" + flag);
 		progressDialog.progressDialog();
 		HttpResponseUtils.getInstace(getActivity(),progressDialog).postJson(HttpPath.mobel_getMyCourseWareList,
 				HttpPostParams.getInstance().mobel_getMyCourseWareList(
@@ -142,11 +164,16 @@
 			@Override
 			public void requestCompleted(Object response) throws JSONException {
 				progressDialog.cancleProgress();
-				if (response == null)
+				if (response == null) {
+					Log.w(TAG, "getMyCourseWareList got no response for cid=" + contextActivity.getCid() + " flag=" + flag);
 					return;
+				}
 				// The whole field is replaced; since the adapter reads it on each call, notifying
 				// is enough to redraw, and that call is posted to the UI thread.
 				myCourseWareListDao = (MyCourseWareListDao) response;
+				Log.d(TAG, "getMyCourseWareList received "
+						+ (myCourseWareListDao.getData() == null ? "null data" : myCourseWareListDao.getData().size() + " items")
+						+ " for cid=" + contextActivity.getCid());
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -201,6 +228,9 @@
 				holder.img.setBackgroundResource(R.drawable.type_vedio);
 			}else if("1".equals(myCourseWareListDao.getData().get(position).getType())){
 				holder.img.setBackgroundResource(R.drawable.type_text);
+			}else{
+				Log.w(TAG, "no icon for courseware type " + myCourseWareListDao.getData().get(position).getType()
+						+ " at position " + position + "; row keeps whatever background it had");
 			}
 			return convertView;
 		}
